The tab strip on the line product detail page gets out of step with the list below it. After a tab is tapped, the highlight can stay stuck on that tab for the rest of the visit, because only the go-top button releases it. The check that decides this also compares a tab number with list positions, and these differ once a section has been dropped. The last section is often too short to reach the top, so scrolling never highlights it. When the page reloads after login or logout, sections hidden by an earlier response never come back, even if the new content has them. The tabs should follow the visible section reliably, and each content response should decide which sections and tabs are shown.

Today the scroll listener on rvContent decides whether to move the tab highlight by comparing mCurrentItem with findLastCompletelyVisibleItemPosition. mCurrentItem starts at Integer.MAX_VALUE. A tap in onTabChangeClick sets it to the tab index, 0 to 3, and only the go-top case puts it back to Integer.MAX_VALUE. While mCurrentItem <= lastItem, onScrolled returns early and the highlight does not move. The early return exists so the highlight does not flicker while scrollToTab jumps to a section and collapses the app bar. But nothing releases it when the user starts scrolling by hand.

Take a product with all four sections. The user taps the itinerary tab, so mCurrentItem becomes 1. Later they scroll to the end, where the booking notice at position 3 is fully visible, and then back up towards the features. As long as any item at position 1 or later is fully visible, lastItem is at least 1 and the highlight stays on the itinerary tab. The list meanwhile shows features at the top. Sync only comes back by accident, when no item at position 1 or later is fully visible, so lastItem is 0 or RecyclerView.NO_POSITION.

The comparison is also inconsistent in kind. mCurrentItem is a tab index, but lastItem is an adapter position, and setProductContentInfo removes empty sections from mSubAdapter. Suppose a product has no features. The adapter then holds itinerary at 0, fee at 1 and booking notice at 2. Tapping the fee tab stores 2, yet the fee section sits at position 1. Whether suppression applies then depends on whether the booking notice happens to be fully visible, which has nothing to do with the tap.

The second gap is the end of the list. Sync always takes the section of findFirstVisibleItemPosition. A short booking notice at the bottom never becomes the first visible item, because the list cannot scroll far enough. So its tab is never highlighted by scrolling, only by tapping.

The third gap is the reload path. registerRxBus calls initPageData on LOGINOUT and LOGIN_SUCCESS. That re-requests the product content, so setProductContentInfo runs again. Its only structural operations are removeSubView and setVisibility(View.GONE). A section removed by an earlier response stays out of the adapter, and its tab stays hidden, even when the fresh response carries data for it. The same path also calls removeSubView again for a section that is already gone, which depends on the adapter tolerating that.

I want one model that covers all three. A small nested SectionTab class pairs each list section with its tab container, its label and its underline. I keep these in a list in section order: features, itinerary, fee, booking notice. They are registered at the end of initPageView, once the sub views and the bound tab views exist. The list replaces the four-branch if-chain in onScrolled that maps a sub view to a tab. I use a plain List rather than the ArrayMap the file already imports, because ArrayMap does not keep insertion order, and the order is what matters here. That brings in a java.util.List import.

For the tap guard I store the section itself instead of a number. mPinnedSection is set in scrollToTab once the position check passes, so a tap on a tab whose section is absent pins nothing. While mPinnedSection is set, onScrolled leaves the highlight alone. The pin is cleared in three cases. The first is when onScrollStateChanged reports RecyclerView.SCROLL_STATE_DRAGGING, which means the user has taken over. The second is go-top. The third is any rebuild of the section list, since the pinned section might just have been removed. This keeps the anti-flicker intent of the old guard, ties it to the section instead of a position that shifts, and ends it at the moment it stops being useful. I considered keeping the integer and converting the tab index to an adapter position with getSubViewPosition. That would fix the mismatch but not the missing release, and the release is the bigger problem.

For the end of the list, onScrolled checks a downward scroll (dy > 0) where recyclerView.canScrollVertically(1) is false and the last completely visible position is valid. In that case the highlight goes to the section at that last position. The dy > 0 condition matters. A list that fits on screen never scrolls, and layout passes deliver onScrolled with dy == 0, so without it a short page would jump straight to the last tab. Otherwise the first visible item decides, as before, with an added NO_POSITION check so getSubView is not asked for position -1. Highlighting goes through a helper that skips onTabChange when the tab is already selected. This avoids resetting four selections and four typefaces on every scroll frame.

setProductContentInfo now works out the four conditions first. Features and itinerary need a non-empty list. The fee section needs a non-null new_fee with at least one non-empty list among contain and not_contain, which is the same outcome as the nested branches today. The booking notice still depends on isHaveBookInfo. A rebuild step then removes every registered section that is still in the adapter, checking getSubViewPosition != -1 first. It re-adds the sections that have data in order, since addSubView appends, and sets each tab to VISIBLE or GONE. Only after that are setData and bind called on the shown sections. That matches today's order, where data is bound to sub views already in the adapter. mRavelDays is built exactly as before.

After a rebuild, the current highlight may point at a hidden tab. The very first highlight from initData is the features tab, and a product without features hides it. So the rebuild checks whether the selected label still belongs to a visible tab. If not, it highlights the first visible tab in section order. If no section is shown at all, resetTab clears every tab. Go-top also uses the first visible tab, because the list returns to position 0, which holds the first shown section.

Take the no-features product again under the new code. The rebuild adds itinerary, fee and booking notice, hides rlXCTS and moves the highlight from the hidden features tab to the itinerary tab. Tapping the fee tab pins mFeeInfoSubView and scrolls to position 1, and the highlight stays on fee while the jump settles. As soon as the user drags, the pin clears. Scrolling back up then highlights the itinerary tab again, and scrolling to the bottom highlights the booking notice tab even if it never reaches the top. On a relogin whose response now includes features, the rebuild puts the features section back at position 0 and shows its tab.

The javadoc on onTabChangeClick and the comments in the scroll listener describe the Integer.MAX_VALUE scheme and the tab numbers 0 to 3, so they have to be rewritten for the pinned section. The onClick dispatch and onTabChangeClick keep their signatures, because the view-binding class calls both. Which sub view each tab scrolls to stays the same, and so does the scrollToTab behaviour of stopping nested scrolling and collapsing the app bar.

A test should cover three things. First, a drag after a tab tap lets the highlight follow the first visible section again. Second, a short last section gets highlighted when a downward scroll reaches the end, while a page that fits on screen keeps its first tab. Third, two content responses in a row, the first without features and the second with them, end with four sections in the adapter in order and rlXCTS visible. It should also check that a response with no sections at all leaves every tab hidden and unselected.

@@ -73,6 +73,7 @@
 import com.galnovex.ykly.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the presenter's view and as listener for the price-date and product-info header sub
@@ -189,9 +190,14 @@
      */
     private boolean isCollection;
     /**
-     * 当前选中的item
-     */
-    private int mCurrentItem = Integer.MAX_VALUE;
+     * Section that a tab tap has just scrolled to; while set, scrolling the list does not move the
+     * tab highlight. A drag by the user, go-top or a rebuilt section list clears it.
+     */
+    private SubView<?> mPinnedSection;
+    /**
+     * Tab of each list section, in section order: features, itinerary, fee, booking notice.
+     */
+    private final List<SectionTab> mSectionTabs = new ArrayList<>();
     @BindView(R.id.iv_go_top)
     ImageView ivGoTop;
     @BindView(R.id.iv_share_cover)
@@ -269,6 +275,8 @@
         initTravelLineSubView();
         initPriceInfoSubView();
         initProductBookInfoSubView();
+        // Pairs every section with its tab, in the same order the sections were added above.
+        registerSectionTabs();
     }
 
     /**
@@ -366,37 +374,37 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a section pinned by a tab tap no longer holds the
+                // highlight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPinnedSection = null;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a tapped section is pinned, the jump to it must not move the highlight.
+                if (mPinnedSection != null) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int fristItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
                     int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Sync is suppressed while mCurrentItem is at or below the last completely
-                    // visible position: after a tap on the fee tab mCurrentItem is 2, so as long
-                    // as position 2 or later is fully visible the highlight stays put. The initial
-                    // Integer.MAX_VALUE, also restored by go-top, never meets this check, so sync
-                    // runs.
-                    if (mCurrentItem <= lastItem) {
+                    // A short last section never reaches the top, so reaching the end of the list
+                    // while scrolling down highlights the last fully visible section instead.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1) && lastItem != RecyclerView.NO_POSITION) {
+                        syncTabWithSection(mSubAdapter.getSubView(lastItem));
                         return;
                     }
-
+                    if (firstItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The first visible item picks the tab; an item that matches none of the four
                     // sections leaves the highlight unchanged.
-                    SubView<?> subView = mSubAdapter.getSubView(fristItem);
-                    if (subView == mFeaturesSubView) {
-                        onTabChange(tvXCTS, lineXCTS);
-                    } else if (subView == mTravelLineSubView) {
-                        onTabChange(tvNRXC, lineNRXC);
-                    } else if (subView == mFeeInfoSubView) {
-                        onTabChange(tvFYSM, lineFYSM);
-                    } else if (subView == mBookInfoSubView) {
-                        onTabChange(tvYDXZ, lineYDXZ);
-                    }
+                    syncTabWithSection(mSubAdapter.getSubView(firstItem));
                 }
             }
         });
@@ -568,19 +576,22 @@
      */
     @Override
     public void setProductContentInfo(ProductContentBean bean) {
+        boolean hasFeatures = bean.getData().getFeatures() != null && bean.getData().getFeatures().size() > 0;
+        boolean hasTrip = bean.getData().getTrip() != null && bean.getData().getTrip().size() > 0;
+        boolean hasFee = bean.getData().getNew_fee() != null
+                && ((bean.getData().getNew_fee().getNot_contain() != null && bean.getData().getNew_fee().getNot_contain().size() > 0)
+                || (bean.getData().getNew_fee().getContain() != null && bean.getData().getNew_fee().getContain().size() > 0));
+        boolean hasBookInfo = isHaveBookInfo(bean);
+        // Every response rebuilds the section list, so a reload after login or logout brings back
+        // a section that an earlier response had removed.
+        showSections(hasFeatures, hasTrip, hasFee, hasBookInfo);
         //设置产品特色模块
-        if (bean.getData().getFeatures() == null || bean.getData().getFeatures().size() <= 0) {
-            mSubAdapter.removeSubView(mFeaturesSubView);
-            rlXCTS.setVisibility(View.GONE);
-        } else {
+        if (hasFeatures) {
             mFeaturesSubView.setData(bean.getData().getFeatures());
             mFeaturesSubView.bind();
         }
         //设置行程线路
-        if (bean.getData().getTrip() == null || bean.getData().getTrip().size() <= 0) {
-            mSubAdapter.removeSubView(mTravelLineSubView);
-            rlNRXC.setVisibility(View.GONE);
-        } else {
+        if (hasTrip) {
             mTravelLineSubView.setData(bean);
             mTravelLineSubView.bind();
         }
@@ -597,24 +608,12 @@
         }
         mRavelDays = sBuilder.toString();
         //设置费用说明
-        if(bean.getData().getNew_fee()==null){
-            mSubAdapter.removeSubView(mFeeInfoSubView);
-            rlFYSM.setVisibility(View.GONE);
-        }else{
-            if ((bean.getData().getNew_fee().getNot_contain() == null || bean.getData().getNew_fee().getNot_contain().size() <= 0) &&
-                    (bean.getData().getNew_fee().getContain() == null || bean.getData().getNew_fee().getContain().size() <= 0)) {
-                mSubAdapter.removeSubView(mFeeInfoSubView);
-                rlFYSM.setVisibility(View.GONE);
-            } else {
-                mFeeInfoSubView.setData(bean.getData().getNew_fee());
-                mFeeInfoSubView.bind();
-            }
+        if (hasFee) {
+            mFeeInfoSubView.setData(bean.getData().getNew_fee());
+            mFeeInfoSubView.bind();
         }
         //设置预定须知
-        if (!isHaveBookInfo(bean)) {
-            mSubAdapter.removeSubView(mBookInfoSubView);
-            rlYDXZ.setVisibility(View.GONE);
-        } else {
+        if (hasBookInfo) {
             mBookInfoSubView.setData(bean.getData());
             mBookInfoSubView.bind();
         }
@@ -638,35 +637,32 @@
     }
 
     /**
-     * Highlights the tapped tab, scrolls its section to the top and records the tab index 0 to 3
-     * for the scroll guard in initRecyclerView; go-top restores Integer.MAX_VALUE so scroll-driven
-     * sync resumes.
+     * Highlights the tapped tab and scrolls its section to the top, pinning that section so the
+     * jump does not move the highlight until the user drags the list; go-top clears the pin and
+     * highlights the first shown section.
      */
     public void onTabChangeClick(View view) {
         switch (view.getId()) {
             case R.id.rl_xcts:
                 onTabChange(tvXCTS, lineXCTS);
                 scrollToTab(mFeaturesSubView);
-                mCurrentItem = 0;
                 break;
             case R.id.rl_nrxc:
                 onTabChange(tvNRXC, lineNRXC);
                 scrollToTab(mTravelLineSubView);
-                mCurrentItem = 1;
                 break;
             case R.id.rl_fysm:
                 onTabChange(tvFYSM, lineFYSM);
                 scrollToTab(mFeeInfoSubView);
-                mCurrentItem = 2;
                 break;
             case R.id.rl_ydxz:
                 onTabChange(tvYDXZ, lineYDXZ);
                 scrollToTab(mBookInfoSubView);
-                mCurrentItem = 3;
                 break;
             case R.id.iv_go_top:
                 goTop();
-                mCurrentItem = Integer.MAX_VALUE;
+                mPinnedSection = null;
+                highlightFirstShownTab();
                 break;
             default:
                 break;
@@ -683,6 +679,8 @@
         if (position == -1) {
             return;
         }
+        // Holds the highlight on this section until the user drags the list.
+        mPinnedSection = subView;
         // View.stopNestedScroll exists only from API 21, hence the version check; the RecyclerView
         // call needs none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -890,4 +888,88 @@
         return false;
     }
 
+    /**
+     * A list section together with the tab container, label and underline that stand for it.
+     */
+    private static class SectionTab {
+        final SubView<?> section;
+        final View tab;
+        final TextView text;
+        final View line;
+
+        SectionTab(SubView<?> section, View tab, TextView text, View line) {
+            this.section = section;
+            this.tab = tab;
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    private void registerSectionTabs() {
+        mSectionTabs.clear();
+        mSectionTabs.add(new SectionTab(mFeaturesSubView, rlXCTS, tvXCTS, lineXCTS));
+        mSectionTabs.add(new SectionTab(mTravelLineSubView, rlNRXC, tvNRXC, lineNRXC));
+        mSectionTabs.add(new SectionTab(mFeeInfoSubView, rlFYSM, tvFYSM, lineFYSM));
+        mSectionTabs.add(new SectionTab(mBookInfoSubView, rlYDXZ, tvYDXZ, lineYDXZ));
+    }
+
+    /**
+     * Rebuilds the adapter with the sections that have data, in section order, and shows only
+     * their tabs. The flags follow the order of mSectionTabs. When the highlighted tab is hidden,
+     * the first shown tab takes the highlight.
+     */
+    private void showSections(boolean features, boolean trip, boolean fee, boolean bookInfo) {
+        boolean[] shown = {features, trip, fee, bookInfo};
+        for (SectionTab sectionTab : mSectionTabs) {
+            if (mSubAdapter.getSubViewPosition(sectionTab.section) != -1) {
+                mSubAdapter.removeSubView(sectionTab.section);
+            }
+        }
+        for (int i = 0; i < mSectionTabs.size(); i++) {
+            SectionTab sectionTab = mSectionTabs.get(i);
+            if (shown[i]) {
+                mSubAdapter.addSubView(sectionTab.section);
+                sectionTab.tab.setVisibility(View.VISIBLE);
+            } else {
+                sectionTab.tab.setVisibility(View.GONE);
+            }
+        }
+        // The pinned section may just have been removed.
+        mPinnedSection = null;
+        for (SectionTab sectionTab : mSectionTabs) {
+            if (sectionTab.text.isSelected() && sectionTab.tab.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        highlightFirstShownTab();
+    }
+
+    /**
+     * Highlights the first tab that is shown, or clears every tab when no section is shown.
+     */
+    private void highlightFirstShownTab() {
+        for (SectionTab sectionTab : mSectionTabs) {
+            if (sectionTab.tab.getVisibility() == View.VISIBLE) {
+                onTabChange(sectionTab.text, sectionTab.line);
+                return;
+            }
+        }
+        resetTab();
+    }
+
+    /**
+     * Highlights the tab of the given section unless it is already highlighted; a sub view that is
+     * no registered section leaves the highlight unchanged.
+     */
+    private void syncTabWithSection(SubView<?> subView) {
+        for (SectionTab sectionTab : mSectionTabs) {
+            if (sectionTab.section == subView) {
+                if (!sectionTab.text.isSelected()) {
+                    onTabChange(sectionTab.text, sectionTab.line);
+                }
+                return;
+            }
+        }
+    }
+
 }
